A message request's context promises to release what it holds once the request is done, but all it does then is forget its properties. Code that opens a stream or file for a request has to track and close it on every path itself, and whatever it misses stays open. Let such code hand a closeable resource to the context, so it is closed when the context is disposed of, and let it take the resource back beforehand. One failing close must not keep the others open or make disposal throw, and the failures should be available to the caller afterwards.

The comment on `dispose()` says it releases what the context holds once the request is done, yet the body is a single `properties.clear()`. That drops references and nothing more. If a stream is opened for a request, clearing a map does not close it, and the context offers no other place to put it. The end of the request is already marked by this method, and the message bean already calls it, so this is the natural point for request-scoped cleanup.

One option is to let `dispose()` look through the property values and close any that implement `Closeable`. I decide against it because it attaches a hidden meaning to an ordinary property: a value that somebody else owns would be closed merely because it was stored there. Ownership should be stated explicitly. I therefore keep a separate list of resources, filled by `addResource` and reduced by `removeResource`, and leave the property map as it is.

`addResource` returns the resource it is given, with its own type, so an opening expression can be wrapped in place and still be assigned to a variable of the concrete type. `removeResource` is needed for work that opens many things one after another and closes each early; without it the list would hold all of them until the end. It compares by identity rather than `equals`, since the caller means that exact object, and it does nothing if the object is not in the list.

Closing goes from the last resource to the first, because a later one is often built on an earlier one, such as a writer over a stream. The loop takes each entry off the list before closing it, so a second `dispose()` finds nothing left to close, and a resource that is registered by another one's `close()` is still picked up. The properties are cleared after the loop, so a `close()` that reads a property still finds it.

Failures need a decision. `dispose()` declares no exception today, and its caller is message-handling code that probably runs it during cleanup, where an exception from there could hide the one that really ended the request. So I catch `Exception` around each `close()`, remember it and go on. Swallowing it outright would be worse, so `getCloseFailures()` returns what was caught, in the order it happened, and the caller can decide what to report. The cost is that a caller who never asks never learns of it, which is why the comment on `dispose()` points to that getter.

Take a request that registers a stream A and then a writer B whose `close()` throws an `IOException`. Under the present lines there is nowhere to register either, and `dispose()` only empties the properties, so both stay open unless the opening code closes them itself. Under the new lines B is closed first and its exception is recorded, then A is closed, then the properties are emptied; `dispose()` returns normally and `getCloseFailures()` holds one entry. For a request that registers nothing, the loop body never runs and only `properties.clear()` has an effect, exactly as now.

I use `Closeable` rather than `AutoCloseable` because the explicit type arguments in the field declarations suggest a code base that may still target an older Java level. The drawback is that JDBC connections and statements do not qualify and must still be closed by hand. There is also a limit on who can reach this: the query's logic receives the context through `getTaskContext()` as a `MessageTaskContext`, and I am not touching that interface. For now the methods serve code that holds a `MessageDIFContext`; whether the interface should offer them too still has to be checked against its other implementers.

Tests should pin down the reverse closing order, that a failing resource does not stop the earlier ones from being closed, and that its exception is the one returned. They should also check that a resource taken back stays open, that a second `dispose()` closes nothing again, and that the properties are gone even after a failed close.

@@ -1,5 +1,6 @@
 package tasks.message;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +17,7 @@
 import tasks.DIFUser;
 import tasks.DIFUserInterface;
 
-/** The context of one message request in DIFTasksMessageBean: the request, its (DIF1) user, trace, log and output. */
+/** The context of one message request in DIFTasksMessageBean: the request, its (DIF1) user, trace, log, output and resources. */
 public class MessageDIFContext implements MessageTaskContext {
 
 	private final Map<String, Object> properties = new HashMap<String, Object>();
@@ -25,6 +26,9 @@
 	private final DIFTrace trace = new DIFTrace();
 	private final MessageDIFLog log;
 	private final MessageOutputHandler outputHandler = new MessageOutputHandler();
+	/** What dispose has to close, in the order it was handed over. */
+	private final List<Closeable> resources = new ArrayList<Closeable>();
+	private final List<Exception> closeFailures = new ArrayList<Exception>();
 
 	/** The context of the query sent by the DIF1 user with the id: the user is logged in, with its groups and suspension. */
 	public MessageDIFContext(QueryMessage request, Long userId) throws Exception {
@@ -70,6 +74,22 @@
 		return outputHandler;
 	}
 
+	/** Hands the resource over to the context, which closes it in dispose; returns the resource itself. */
+	public <T extends Closeable> T addResource(T resource) {
+		resources.add(resource);
+		return resource;
+	}
+
+	/** Takes the resource back from the context: dispose no longer closes it. */
+	public void removeResource(Closeable resource) {
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			if (resources.get(i) == resource) {
+				resources.remove(i);
+				return;
+			}
+		}
+	}
+
 	public Object getProperty(String name) {
 		return properties.get(name);
 	}
@@ -78,9 +98,24 @@
 		properties.remove(name);
 	}
 
-	/** Releases what the context holds once the request is done. */
+	/**
+	 * Releases what the context holds once the request is done: closes the resources, the last one first, and
+	 * forgets the properties. A resource that fails to close does not stop the others, see getCloseFailures.
+	 */
 	public void dispose() {
+		while (!resources.isEmpty()) {
+			try {
+				resources.remove(resources.size() - 1).close();
+			} catch (Exception e) {
+				closeFailures.add(e);
+			}
+		}
 		properties.clear();
 	}
 
+	/** What went wrong while dispose closed the resources, in the order it happened; empty if nothing did. */
+	public List<Exception> getCloseFailures() {
+		return closeFailures;
+	}
+
 }
